The lesson editor re-checks its fields for unsaved changes after every text-watcher callback on the title, description, duration and order fields, even when the callback leaves the text as it was. Setting a field to the value it already holds, or a keyboard re-committing the same characters, still triggers a full comparison and can flicker the editor's change state. Only edits that actually change a field's content should cause a re-check. The watcher also repeats identical branches for every field index, which makes this behaviour hard to follow and to extend.

Today the watcher ignores what the edit did. In afterTextChanged it switches on fieldIndex, and every one of the four branches (0, 1, 2 and default) calls activity.checkForChanges() in the same way. beforeTextChanged and onTextChanged both switch on fieldIndex too, but every branch just returns. The framework hands over everything needed to tell a real change from a no-op, and the class throws all of it away.

That matters because afterTextChanged fires for any replacement, not only for one that alters the content. Take the description field holding "Intro". If the activity calls setText("Intro") on it again, the callbacks arrive as beforeTextChanged("Intro", 0, 5, 5), onTextChanged("Intro", 0, 5, 5) and afterTextChanged("Intro"). The present lines run checkForChanges even though nothing differs. An input method that re-commits a composing span with the same characters produces the same pattern. Now take a real keystroke that appends "a": beforeTextChanged sees "Intro", onTextChanged reports before 0 and count 1, and afterTextChanged sees "Introa". That one should trigger a re-check, as it does today.

The plan is to use the two empty callbacks. beforeTextChanged stores a snapshot of the text, taken with toString(). This detail matters because the CharSequence passed in is usually the live Editable, and keeping only a reference would make it compare equal to itself by the time afterTextChanged runs. onTextChanged records whether the reported range touched anything, meaning before or count is non-zero. afterTextChanged reads both values, clears them, and calls checkForChanges only when a range was touched and the resulting Editable differs from the snapshot, checked with String.contentEquals. In the setText("Intro") example the snapshot "Intro" equals the result "Intro", so no re-check happens. In the keystroke example "Intro" differs from "Introa", so checkForChanges runs exactly once, as it does now.

The code suggests another route: keep a last-seen value per fieldIndex and compare against that. I prefer the per-edit snapshot. fieldIndex identifies nothing in particular. The activity builds its title watcher with 3 and the others with 0, 1 and 2, and the doc comment on the field already says every value leads to the same call. Tying the comparison to that number would give it a meaning it does not have. The per-edit snapshot needs no knowledge of which field is being watched. It also stays correct if the activity resets a field to its original text, because that reset still differs from what the field held just before it. I also don't want a field-by-field comparison here. That is exactly what checkForChanges does against the stored lesson, and duplicating it would split one responsibility across two classes.

The four identical switches go away. Each afterTextChanged branch differs from the others only in a local variable name, and the before/on switches do nothing. One straight path in each method says the same thing. fieldIndex and activity stay public and final with their constructor unchanged, because the activity constructs its watchers with (this, 3), (this, 0), (this, 1) and (this, 2) and keeps them in fields. The fieldIndex comment stays true. The header comment now claims re-checks happen after every edit, which will no longer hold, so it has to describe the filtering.

There are edge cases. If the watcher is attached while an edit is already in progress, afterTextChanged can arrive without a preceding beforeTextChanged, and the snapshot will be null. In that case I fall back to the old behaviour and call checkForChanges unconditionally rather than risk missing a change. A null Editable is treated the same way. I clear the snapshot and the touched flag before deciding, not after. If checkForChanges, or another watcher on the same field, causes a nested edit, its own beforeTextChanged then starts from a clean state, and a stale snapshot cannot leak into the outer decision. Everything runs on the main thread, as text watchers do, so plain fields are enough.

One assumption needs saying. Skipping a no-op edit is safe only if checkForChanges depends on the fields' contents and not on being called after every callback. Judging by its name and its use, it probably compares the fields against the loaded lesson, so an unchanged text gives an unchanged answer. That should still be checked in the activity before relying on it.

A test should pin down several cases. An empty callback sequence, with before 0 and count 0, must not call checkForChanges. Replacing "Intro" with "Intro" must not call it. Inserting "a" into "Intro" must call it exactly once. Deleting the last character, where before is 1, count is 0 and the text goes from "Intro" to "Intr", must call it once. An afterTextChanged with no preceding beforeTextChanged must still call it. A test should also check that the snapshot is a copy, by mutating the same Editable between beforeTextChanged and afterTextChanged and confirming the change is detected. Finally, any fieldIndex, including 3 as the title uses, must behave identically.

The change stays inside this class. No caller changes, no new imports are needed since String.contentEquals takes a CharSequence, and the watcher's only visible effect is fewer redundant checkForChanges calls.

@@ -1,6 +1,7 @@
 /*
- * Makes an EditLessonActivity compare its fields again after each edit of a watched text field, by
- * calling checkForChanges from afterTextChanged.
+ * Makes an EditLessonActivity compare its fields again after each edit of a watched text field that
+ * really changes its content, by calling checkForChanges from afterTextChanged. Edits that leave the
+ * text as it was, such as setting a field to the value it already holds, do not trigger a comparison.
  */
 package app.course2;
 
@@ -16,6 +17,10 @@
      */
     public final int fieldIndex;
     public final EditLessonActivity activity;
+    /** Copy of the field's text as it stood before the edit in progress, or null outside an edit. */
+    private String textBeforeEdit;
+    /** Whether onTextChanged reported a replaced or inserted range during the edit in progress. */
+    private boolean rangeTouched;
 
     public EditLessonTextWatcher(EditLessonActivity editLessonActivity, int fieldIndex) {
         this.fieldIndex = fieldIndex;
@@ -24,55 +29,32 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        switch (this.fieldIndex) {
-            case 0: {
-                EditLessonActivity editLessonActivity = this.activity;
-                editLessonActivity.checkForChanges();
-                return;
-            }
-            case 1: {
-                EditLessonActivity editLessonActivity2 = this.activity;
-                editLessonActivity2.checkForChanges();
-                return;
-            }
-            case 2: {
-                EditLessonActivity editLessonActivity3 = this.activity;
-                editLessonActivity3.checkForChanges();
-                return;
-            }
-            default: {
-                EditLessonActivity editLessonActivity4 = this.activity;
-                editLessonActivity4.checkForChanges();
-                return;
-            }
+        String previous = this.textBeforeEdit;
+        boolean touched = this.rangeTouched;
+        this.textBeforeEdit = null;
+        this.rangeTouched = false;
+        if (previous == null || editable == null) {
+            // No snapshot of this edit: compare anyway rather than miss a change.
+            this.activity.checkForChanges();
+            return;
         }
+        if (!touched || previous.contentEquals(editable)) {
+            return;
+        }
+        this.activity.checkForChanges();
     }
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.fieldIndex) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
+        // Copy the text: charSequence is usually the live Editable and changes under us.
+        this.textBeforeEdit = charSequence == null ? null : charSequence.toString();
+        this.rangeTouched = false;
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.fieldIndex) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
+        if (before != 0 || count != 0) {
+            this.rangeTouched = true;
         }
     }
 }
